Show type tags always come out at the size of their icon resource, whatever the size of the text they sit in. In a large title the tag looks too small, and in a compact line it can stretch the row. Screens should be able to ask for a tag of a given height in pixels, both by show type and by label and icon, with the icon's proportions kept. A height of zero or less means the icon's own size. Tags of different heights must not affect each other, and existing calls must keep giving the tags they give today.

The size of a tag is settled in one place: when the drawable is not in the cache, it is loaded and its bounds are set from its intrinsic width and height. Neither appendShowTypeTag nor appendTagDrawable takes anything that could influence that, so a caller has no say. An image span draws within its drawable's bounds, as the comment there says, so the resource alone decides how big the tag looks next to the text.

The obvious shortcut is for a screen to resize the drawable afterwards, but that goes wrong because of the cache. One instance is shared by every span that uses it, so changing its bounds for a big title would also change them for each feed row already holding the same tag. The height therefore has to be known before the drawable is cached, and it has to be part of what identifies the cached entry.

I take a height in pixels rather than a scale factor or a full width and height. A caller lining a tag up with text thinks in terms of text height, and a factor would force it to know the icon's own size first. Asking for both dimensions would invite distortion. With the height alone, the width follows from the icon's proportions, rounded to the nearest pixel and never less than one, so a very narrow icon at a tiny height still has something to draw.

The five feed and question views call appendShowTypeTag with a show type and a builder, so that form has to stay and mean exactly what it means now. It passes a named value for the icon's own size, and the three-argument appendTagDrawable does the same. Both public entry points get a form with a height, since a caller with its own label and icon has the same need as one starting from a show type. The height goes last, which leaves the order of the existing parameters alone.

Take an icon that is 60 by 30 pixels with resource id 7 and the label NEW. Today the key is NEW-7 and the bounds are 60 by 30, always. Afterwards the old call uses the key NEW-7-0 and still gets 60 by 30. A call asking for 45 uses NEW-7-45 and gets 90 by 45. The two entries hold separate drawables, because the platform's getDrawable hands out a new instance with its own bounds on each load, so neither call disturbs the other. Rounding shows with a 50 by 32 icon at height 24: the exact width is 37.5 and the tag becomes 38 wide.

Some inputs need a defined answer. Zero or a negative height leaves the bounds at intrinsic size, which is friendlier than an exception in view code that computed a height too early. A negative value gets a cache entry of its own, which costs a little memory but gives the same picture. A drawable without an intrinsic height reports a value that is not positive, and scaling from it would be meaningless, so it keeps the bounds it gets today. An empty label still returns the builder untouched, whatever height is asked for.

Two comments stop being true and have to move with the code: the one on the cache, which names only label and icon id as the key, and the one saying that bounds are set at intrinsic size. The one describing the key's format needs the height as well. CenteredImageSpan probably measures and centres from the drawable's bounds, but that is worth checking with a tag taller than its line before a screen relies on it.

A test should pin down that the two-argument call still yields intrinsic bounds, that a requested height gives that height with a proportional width, and that zero and negative heights match the plain call. The most valuable case appends the same tag to two builders at different heights, then looks at both spans' drawables again, since that is where a key without the height would fail.

@@ -14,13 +14,24 @@
 import java.util.WeakHashMap;
 
 public class TagSpanHelper {
+    /** Tag height that leaves the icon at its own size. */
+    public static final int INTRINSIC_HEIGHT = 0;
+
     /**
-     * Keyed by label and icon id; one cached drawable instance is shared by every span that uses
-     * it.
+     * Keyed by label, icon id and tag height; one cached drawable instance is shared by every span
+     * that uses it, so its bounds must not change after caching.
      */
     private static final WeakHashMap<String, Drawable> tagDrawableCache = new WeakHashMap<>();
 
     public static SpannableStringBuilder appendShowTypeTag(int showType, SpannableStringBuilder builder) {
+        return appendShowTypeTag(showType, builder, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Appends the tag scaled to tagHeight pixels, keeping the icon's proportions. INTRINSIC_HEIGHT
+     * or any negative value leaves the icon at its own size.
+     */
+    public static SpannableStringBuilder appendShowTypeTag(int showType, SpannableStringBuilder builder, int tagHeight) {
         int iconRes = 0;
         String text = null;
         // Types 1, 2, 3 and 5 have tags; any other value leaves text null, so the builder comes
@@ -43,22 +54,36 @@
                 text = "NEW";
                 break;
         }
-        return appendTagDrawable(text, iconRes, builder);
+        return appendTagDrawable(text, iconRes, builder, tagHeight);
     }
 
     public static SpannableStringBuilder appendTagDrawable(String text, int iconRes, SpannableStringBuilder builder) {
+        return appendTagDrawable(text, iconRes, builder, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Appends the given icon; tagHeight has the same meaning as in appendShowTypeTag.
+     */
+    public static SpannableStringBuilder appendTagDrawable(String text, int iconRes, SpannableStringBuilder builder, int tagHeight) {
         if (TextUtils.isEmpty(text)) {
             return builder;
         }
-        // The key is the label, a dash and the icon id, so the same label with a different icon is
-        // cached separately.
-        String cacheKey = String.format("%s-%d", new Object[]{text, Integer.valueOf(iconRes)});
+        // The key is the label, the icon id and the tag height, joined by dashes, so the same label
+        // with a different icon or height is cached separately.
+        String cacheKey = String.format("%s-%d-%d", new Object[]{text, Integer.valueOf(iconRes), Integer.valueOf(tagHeight)});
         Drawable drawable = tagDrawableCache.get(cacheKey);
         if (drawable == null) {
             drawable = AppContext.getApp().getResources().getDrawable(iconRes);
-            // Bounds are set once at intrinsic size, before caching, because an image span draws
-            // within its drawable's bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic height has no proportions to scale by.
+            if (tagHeight > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) tagHeight / height));
+                height = tagHeight;
+            }
+            // Bounds are set once, before caching, because an image span draws within its
+            // drawable's bounds.
+            drawable.setBounds(0, 0, width, height);
             tagDrawableCache.put(cacheKey, drawable);
         }
         int start = builder.length();
